Several cases in the effect tests claim more than they check. The logout check in the delayed-entry test reuses a player who has just been killed, so it would pass even if logging out kept the pending heal. The comment about a hurt-triggered breath heal doing nothing before the hit has no assertion behind it. Nothing checks that the heal stops once the window closes. Nothing shows that event triggers ignore the wrong event: attacking for a hurt trigger, or being hurt for an attack grant. Each of these claims should be backed by its own assertion.

The delayed-entry test builds one player wearing a kill heal with a delay of 1 and keeps using that player for three scenarios. First the plain delayed firing is checked: health stays at 10 through 19 ticks, rises to 13 on the 20th, and stays at 13 for 40 more. Then the same player kills, is killed by `TestGame.kill(TestGame.serverPlayer(), player)`, ticks 20 and is checked at 13. Finally that player kills again, the logout event is posted, 20 ticks pass, and health is checked at 13 once more.

The last scenario is the weak one. By the time the logout event is posted, the player has already been killed. A killed player probably no longer heals on ticks at all. So "logging out dropped it too" would hold whether the logout handler clears pending entries or not. That gives a false sense of coverage for a real behaviour of the mod, dropping pending work on logout.

The fix is to run the logout case on a fresh, living player. I build another player with the same delayed kill heal, have it kill, post `PlayerLoggedOutEvent` for it, and tick 20. Without the logout, the first scenario already shows this exact setup going from 10 to 13 on the 20th tick. So if the fresh player still reads 10 after the same 20 ticks, the logout really did drop the heal. I also tick 40 more and check 10 again. That catches an implementation that only postpones the entry instead of discarding it. I leave the death scenario as it is. It can only be observed on the player who died, and I have no cleaner handle on it from this file.

With a logout handler that does nothing, the old lines post the event for a dead player and read 13, which passes. The new lines then read 13 on the fresh player after 20 ticks, which fails as it should. With a working handler the new lines read 10 and 10.

The breath-heal test has a comment saying the twenty ticks before the hit show that a hurt-triggered breath heal does nothing on its own. But no assertion follows those ticks. The hit comes straight after, and only the final total of 15 is checked. If the heal wrongly ran without the event, the pre-hit ticks might add 1. Other timing could still land on 15 and mask it. I add `assertEquals(10, hurt.getHealth())` between the 20 ticks and the hit. Nothing has hurt that player yet and it started at 10, so 10 is the only correct value there.

The same test also never shows that the window ends. After `TestGame.tick(hurt, 120)` health is 15. I add 40 more ticks and expect 15 again. By then we are well past the 100-tick window, and 40 ticks covers two full 20-tick heal intervals. A heal that kept firing would show up as 16 or 17. The existing 15 is kept exactly as it is; I only repeat it after the extra ticks.

The event-window test shows the hurt trigger opening on the hurt player, but not that the other side of a hit leaves it shut. I add an attacker wearing the same hurt-triggered poison immunity. It hits a fresh server player for 1 and must still accept poison. In the file's own convention, the first argument of `hit` is the attacker and the second the one hurt. So this attacker is never the one hurt, and its window should stay closed. I use a separate player rather than the first one. The first player has just been poisoned, and a second `addEffect` on it might be merged or refused for reasons unrelated to immunity.

The grant test checks that an attack gives 200 ticks of Speed at amplifier 2, but two things go unchecked. Nothing shows the Speed was not already there from simply wearing the item. Nothing shows that the wrong event, being hurt, does not grant it. Before the hit I assert `player.getEffect(MobEffects.SPEED)` is null. After the existing assertions I add a second wearer who is hurt by a server player and assert it has no Speed. `getEffect` is already used in this file with the same argument, so checking it for null needs only the `assertNull` import from the same `Assertions` class the file already pulls from.

I considered swapping the head item in `wearing` from a diamond sword to a real helmet. I rejected it. A helmet brings armour points, which would probably reduce the damage of every `hit` against a wearer. That would shift exact health values such as the 15 in the breath test for reasons unrelated to effects. Nothing here asks for that, so the helper stays as it is.

I also thought about adding a null guard before reading the Speed amplifier in the first test. It would only turn a null pointer failure into an assertion failure and would not test any new behaviour, so I leave it.

Every new check tightens rather than loosens. No existing assertion is removed or relaxed. The delayed test's logout message "logging out dropped it too" moves onto the fresh player, with its expected value now 10, matching where that player starts. The class header already promises that death or logout drops anything pending, so the strengthened cases now match it better, and no comment becomes false. The breath test comment about the twenty ticks before the hit is now backed by its assertion.

Each new case stands on a fresh player from `wearing`, which sets health to 10 and a single head item. That keeps one scenario's state from leaking into the next. The leak is exactly what made the old logout check vacuous.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvavik.enhancenow.data.EffectEntry;
@@ -102,11 +103,17 @@
         TestGame.kill(TestGame.serverPlayer(), player);
         TestGame.tick(player, 20);
         assertEquals(13, player.getHealth(), "dying dropped the pending heal");
-        TestGame.kill(player, TestGame.serverPlayer());
-        // Posting the logout event directly clears a pending heal as well.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-        TestGame.tick(player, 20);
-        assertEquals(13, player.getHealth(), "logging out dropped it too");
+        // The player above has been killed, so ticking it says nothing about logout. A fresh,
+        // living player kills, the logout event is posted directly for it, and then it waits out
+        // the delay. Without the logout this setup heals from 10 to 13 on the 20th tick, as shown
+        // above, so staying at 10 proves the logout cleared the pending heal.
+        Player leaving = wearing(entry("kill_heal", 3, null, 0, "kill", 1, 0));
+        TestGame.kill(leaving, TestGame.serverPlayer());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+        TestGame.tick(leaving, 20);
+        assertEquals(10, leaving.getHealth(), "logging out dropped it too");
+        TestGame.tick(leaving, 40);
+        assertEquals(10, leaving.getHealth(), "nothing fires late after logging out");
     }
 
     @Test
@@ -114,6 +121,10 @@
         Player player = wearing(entry("immune_potion", 0, "minecraft:poison", 0, "hurt", 0, 0));
         // With the hurt trigger and no hurt yet, poison is accepted.
         assertTrue(poison(player, 0));
+        // Hurting someone else is not being hurt, so an attacker's hurt window stays shut.
+        Player attacker = wearing(entry("immune_potion", 0, "minecraft:poison", 0, "hurt", 0, 0));
+        TestGame.hit(attacker, TestGame.serverPlayer(), 1);
+        assertTrue(poison(attacker, 0), "attacking opens no hurt window");
         Player other = wearing(entry("immune_potion", 0, "minecraft:poison", 0, "hurt", 0, 0));
         // The second argument of hit is the one hurt, so other's window opens on this tick.
         TestGame.hit(TestGame.serverPlayer(), other, 1);
@@ -142,20 +153,30 @@
         // Twenty ticks before the hit show that a hurt-triggered breath heal does nothing on its
         // own.
         TestGame.tick(hurt, 20);
+        assertEquals(10, hurt.getHealth(), "no heal before the hurt");
         TestGame.hit(TestGame.serverPlayer(), hurt, 1);
         TestGame.tick(hurt, 120);
         // A 100-tick window with a heal every 20 ticks gives 5 heals of 1, taking health from 10
         // to 15.
         assertEquals(15, hurt.getHealth(), "every 20 ticks of the 100-tick window");
+        // Once the window has closed, two more heal intervals bring nothing.
+        TestGame.tick(hurt, 40);
+        assertEquals(15, hurt.getHealth(), "no heal after the window closes");
     }
 
     @Test
     void eventGrantIsAppliedOnItsEvent() {
         Player player = wearing(entry("grant_potion", 0, "minecraft:speed", 2, "attack", 0, 10));
+        // Wearing the item alone grants nothing; the attack trigger waits for an attack.
+        assertNull(player.getEffect(MobEffects.SPEED), "no grant before the attack");
         TestGame.hit(player, TestGame.serverPlayer(), 1);
         // A duration of 10 becomes 200 ticks of Speed (10 × 20), and amplifier 2 carries over
         // unchanged.
         assertEquals(200, player.getEffect(MobEffects.SPEED).getDuration());
         assertEquals(2, player.getEffect(MobEffects.SPEED).getAmplifier());
+        // Being hurt is a different event, so the attack grant stays unused.
+        Player hurt = wearing(entry("grant_potion", 0, "minecraft:speed", 2, "attack", 0, 10));
+        TestGame.hit(TestGame.serverPlayer(), hurt, 1);
+        assertNull(hurt.getEffect(MobEffects.SPEED), "being hurt is not the attack event");
     }
 }
